Child elements can only be read and written as strings or ints, while attributes already handle booleans, arbitrary-size integers and locales. A schema with a boolean, integer or language child element therefore has no typed support. Optional children taken from a stack have the same limit: they can be read as text or as an int only. Element content and optional stack children should be readable and writable as boolean, BigInteger and Locale, using the same parsing rules the attribute side already applies. Values should also be renderable as text in the same way as ints and locales.

The helpers fall into clear groups. The attribute group covers String, Boolean and boolean, BigInteger and Locale. Absent means null, and a null value is never written. The element content group covers only String and int: getElementPropertyAsInt, setElementPropertyByInt and its named overload. The stack group, which reads optional children, has getElementPropertyAsStringByStack, getElementPropertyAsIntByStack and a string list reader. The "values as text" group offers getString for String, boolean, int and Locale.

The gap is that a type supported on attributes has no element counterpart. Booleans show this most clearly. The attribute reader accepts "true" or "1" after trimming, through _boolean. A generated binding with an xs:boolean child, however, gets back the raw text and has to repeat that rule itself, or apply a different one. For a large integer child the only typed readers are getElementPropertyAsInt and getElementPropertyAsIntByStack, which go through Integer.parseInt and Integer.valueOf. Any value outside int range throws NumberFormatException, although the attribute side reads the same text happily as a BigInteger.

Here are two concrete inputs. Take a stack whose next element is <flag> 1 </flag>. Today getElementPropertyAsStringByStack gives " 1 " and getElementPropertyAsIntByStack gives 1, and neither is a boolean. With the new boolean stack reader the result is Boolean.TRUE, exactly what getAttributePropertyAsBooleanObject returns for an attribute holding " 1 ". Now take <count>12345678901234567890</count>. Today the int stack reader throws NumberFormatException, because the value exceeds Integer.MAX_VALUE. With the BigInteger reader the result is that number, trimmed and parsed with new BigInteger, as the attribute reader already does.

I want the new methods to follow the shape of the existing ones rather than add a generic mechanism. For element content that means getElementPropertyAsBoolean, getElementPropertyAsBigInteger and getElementPropertyAsLocale, each reading getElementPropertyAsString. It also means setter pairs in the two existing forms: one appends text to the element itself, the other appends a named child. They belong right after the int setters and before setElementPropertyByStringList, so that the content section reads scalar types first and lists last.

For parsing I reuse what the attribute side does, so the two sides cannot drift apart. Booleans go through _boolean, which trims and accepts only "true" or "1". BigInteger trims and parses. Locale goes through getLocale, which trims, treats '-' as '_' and splits into at most three parts. The primitive boolean reader returns false for anything else, including an empty element, like getAttributePropertyAsBoolean. The BigInteger reader on empty text throws, as getElementPropertyAsInt does on empty text. I keep that behaviour rather than quietly returning null, because a present but empty numeric element is malformed, not absent.

The setters need care with null so they match the string setters. setElementPropertyByString(element, value) appends nothing for null. The named form still creates the child and leaves it empty. For BigInteger and Locale I therefore return early on null in the plain form. In the named form I pass null through to the string setter. Routing through getString there would create an empty text node instead of no node. The text content would be the same, but the DOM would not be identical to what a null String produces, and I prefer the two to match exactly. For boolean the value is a primitive, so null does not arise. Both boolean setters delegate to getString(boolean), the same way the int setters delegate to getString(int).

The stack readers follow getElementPropertyAsIntByStack line for line. Each calls getElementPropertyAsStringByStack and returns null when that gives null, which covers both "no next element" and "next element has another name", in which case the stack is not popped. Otherwise it converts. The boolean one returns a Boolean object rather than a primitive, because null is the only way to signal an absent optional child. That mirrors getAttributePropertyAsBooleanObject. I place them directly after the int stack reader, before the list reader.

In the text group I add getString(BigInteger), which returns the empty string for null like getString(Locale) and toString otherwise. Generated text output probably relies on getString overloads to render values, and BigInteger is currently the one attribute type without one. The non-null plain setter for BigInteger uses it, so the rendering lives in one place. I do not touch setAttributePropertyByBigInteger, which calls value.toString() directly. Its behaviour is identical and it lies outside this task.

Callers are unaffected. Everything is a new overload or a new name. The existing methods keep their signatures and results, and the names URelaxer2 reaches into, _localName and _makeQName, stay as they are. No overload becomes ambiguous. The new setters take boolean, BigInteger or Locale in positions where only String and int existed before. A call with a null literal would be ambiguous, but such calls do not exist today, since getString(null) would already clash between String and Locale. Generated code always passes typed expressions.

I considered widening getElementPropertyAsIntByStack to fall back to BigInteger on overflow. That would change its return type, or silently its meaning, for existing generated code. Separate typed readers keep each result type honest. I also considered a single reader that takes a converter. The file consistently uses one explicit method per type, and the generator builds method names from type names, so a converter parameter would not fit how these helpers are called.

A test should pin down several cases. Boolean content of " true ", "1", "0" and "yes" should give true, true, false and false. A boolean stack read should return null and leave the stack in place when the next child has another name, and Boolean.TRUE after popping when it matches. A BigInteger stack read of "12345678901234567890" should succeed where the int reader throws. A Locale read of "en-US" should give new Locale("en", "US"). setElementPropertyByBigInteger with null should append no node, and the named form should append one empty child element. getString with a null BigInteger should give "". Finally, the element readers and the attribute readers should agree on the same text.

@@ -151,6 +151,59 @@
     }
 
     /**
+     * True for "true" or "1", surrounding space ignored; false for any other text.
+     */
+    public static boolean getElementPropertyAsBoolean(Element element) {
+        return _boolean(getElementPropertyAsString(element));
+    }
+
+    public static void setElementPropertyByBoolean(Element element, boolean value) {
+        setElementPropertyByString(element, getString(value));
+    }
+
+    public static void setElementPropertyByBoolean(Element element, String name, boolean value) {
+        setElementPropertyByString(element, name, getString(value));
+    }
+
+    public static BigInteger getElementPropertyAsBigInteger(Element element) {
+        return new BigInteger(getElementPropertyAsString(element).trim());
+    }
+
+    /**
+     * Appends the number as text; null appends nothing.
+     */
+    public static void setElementPropertyByBigInteger(Element element, BigInteger value) {
+        if (value == null) return;
+        setElementPropertyByString(element, getString(value));
+    }
+
+    /**
+     * Appends a child element of that name holding the number (empty for null).
+     */
+    public static void setElementPropertyByBigInteger(Element element, String name, BigInteger value) {
+        setElementPropertyByString(element, name, value == null ? null : getString(value));
+    }
+
+    public static Locale getElementPropertyAsLocale(Element element) {
+        return getLocale(getElementPropertyAsString(element));
+    }
+
+    /**
+     * Appends the locale as text; null appends nothing.
+     */
+    public static void setElementPropertyByLocale(Element element, Locale value) {
+        if (value == null) return;
+        setElementPropertyByString(element, getString(value));
+    }
+
+    /**
+     * Appends a child element of that name holding the locale (empty for null).
+     */
+    public static void setElementPropertyByLocale(Element element, String name, Locale value) {
+        setElementPropertyByString(element, name, value == null ? null : getString(value));
+    }
+
+    /**
      * Appends one child element of that name per string of the list.
      */
     public static void setElementPropertyByStringList(Element element, String name, List values) {
@@ -180,6 +233,33 @@
         String value = getElementPropertyAsStringByStack(stack, name);
         if (value == null) return null;
         return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * As getElementPropertyAsStringByStack, read as a boolean ("true" or "1").
+     */
+    public static Boolean getElementPropertyAsBooleanByStack(RStack stack, String name) {
+        String value = getElementPropertyAsStringByStack(stack, name);
+        if (value == null) return null;
+        return Boolean.valueOf(_boolean(value));
+    }
+
+    /**
+     * As getElementPropertyAsStringByStack, read as an integer of any size.
+     */
+    public static BigInteger getElementPropertyAsBigIntegerByStack(RStack stack, String name) {
+        String value = getElementPropertyAsStringByStack(stack, name);
+        if (value == null) return null;
+        return new BigInteger(value.trim());
+    }
+
+    /**
+     * As getElementPropertyAsStringByStack, read as a locale.
+     */
+    public static Locale getElementPropertyAsLocaleByStack(RStack stack, String name) {
+        String value = getElementPropertyAsStringByStack(stack, name);
+        if (value == null) return null;
+        return getLocale(value);
     }
 
     /**
@@ -210,6 +290,14 @@
 
     public static String getString(int value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * The number in decimal; null gives the empty string.
+     */
+    public static String getString(BigInteger value) {
+        if (value == null) return "";
+        return value.toString();
     }
 
     /**
